The grid can only paint a filled rounded rectangle behind its items. There is no way to outline it, so a grid placed on a background of similar colour has no visible edge. Screens then need an extra wrapper view just to draw a frame.

The grid should be able to draw a border of a chosen colour and thickness. The border should follow the same corners as the fill, including the fully rounded ends in round mode. It should sit above the grid items rather than underneath them. Grids that never ask for a border must look exactly as they do now.

Today the only custom painting happens in onDraw. When bgColor is not the -99 sentinel, it fills a RectF spanning 0,0 to the current width and height with drawRoundRect, using corner for both radii, and then calls super.onDraw. The corner value comes from the wg_corner resource, from setCorner, or from onGlobalLayout, which sets it to half the height in round mode. Nothing strokes an outline, and the view has no setting for one. Any frame has to come from a parent view, and that parent cannot know the corner radius the grid picks at layout time in round mode.

I want an optional border with its own colour and width, set from code in the same way as setBgColor and setCorner. I give it its own Paint in STROKE style instead of switching the style of the existing paint back and forth. The fill path then stays byte-for-byte the same, and neither draw depends on the state the other left behind. The new paint is created in init next to the fill paint, so all three constructors get it. The two-argument constructor is the one the image selection activity inflates through findViewById.

Where to draw the border matters more than how. The fill is drawn in onDraw on purpose, before super.onDraw, so the items cover it. The grid's items are child views, and ViewGroup draws children in dispatchDraw, which runs after onDraw. A border drawn in onDraw would be hidden wherever an item touches the edge, and a grid with tightly packed cells would lose most of its frame. So I override dispatchDraw, call super.dispatchDraw first, and stroke the outline afterwards, so it ends up on top of the children. ViewGroup saves and restores its own padding clip inside dispatchDraw, so the canvas I get back is no longer clipped to the padding. The frame can run along the true outer edge even when the grid has padding. AbsListView scrolls by offsetting children rather than changing scrollX or scrollY, so a rectangle in view coordinates stays put while the list scrolls.

A stroke is centred on its path, so drawing it on the same 0,0,width,height rectangle as the fill would cut off half its thickness at the view bounds. I inset the rectangle by half the stroke width on every side. I also shrink the radius by the same amount, clamped at zero, so the outer edge of the stroke follows the filled shape exactly. Take a grid 60 px tall in round mode. onGlobalLayout gives corner 30. With a 4 px border, half is 2, so the stroke runs from 2 to 58 vertically with radius 28. Its outer edge then sits at radius 30 on the bounds, the same curve as the fill. With the default wg_corner and a 1 px border, the radius is corner minus 0.5. Where corner is 0, max keeps it at 0 instead of going negative.

The radius and inset are computed at draw time, not cached at set time. That keeps round mode working: onGlobalLayout changes corner and calls invalidate, and the next dispatchDraw picks up the new radius with no extra bookkeeping. For the same reason the setter only stores the values and calls invalidate. Its layout size does not change, so requestLayout, which setRound uses, is not needed here.

The setter takes colour and width together as setBorder(int color, float widthPx). A border with a width but no colour, or the other way round, is never useful on its own. A negative width is treated as zero, and a zero width means no border, so calling setBorder(anything, 0) turns it off again. I keep the width as a float so fractional hairlines on high-density screens are possible. The default width is 0, which keeps the no-border behaviour for every existing use.

The border does not depend on bgColor. A grid whose bgColor is still -99 paints no fill, as before, but can still show an outline. The reverse case, a fill without a border, is today's behaviour and stays the default. I deliberately do not hang the border off the -99 check in onDraw. Putting it there would tie two unrelated options together and would also draw the border below the children.

Apart from the new dispatchDraw, nothing in onDraw, onGlobalLayout, the attach and detach handling or the size listener changes. With borderWidth at its default of 0, the new dispatchDraw only calls super.dispatchDraw, so a grid that never calls setBorder draws the same pixels as now. The header comment describes what the view paints, so I extend it to mention the optional outline and that it is drawn above the items.

A test should check several things. A fresh grid draws no stroke. setBorder with a positive width draws a round rect inset by half the width with radius corner minus half the width. In round mode that radius follows the height after a layout pass. setBorder with zero or a negative width draws nothing. A recording canvas or a mocked Canvas passed to draw is enough to assert the rectangle and radius values.

One edge case I accept is a border wider than the view. The inset rectangle then inverts, and drawRoundRect draws nothing for it. That is harmless and no worse than any other absurd size, so I leave it without a guard.

@@ -2,8 +2,9 @@
  * A grid view that paints its own rounded-rectangle background in bgColor behind the grid content.
  * init sets the normal background to transparent so only this rectangle shows. The corner radius
  * comes from the wg_corner integer resource, from setCorner, or, in round mode, from half the
- * current height on each global layout. Size changes are forwarded to an optional
- * OnWgSizeChangedListener.
+ * current height on each global layout. An optional border of a given color and width can be
+ * stroked along the same rounded outline; it is drawn after the grid's children so items never
+ * cover it. Size changes are forwarded to an optional OnWgSizeChangedListener.
  */
 package com.weltalor.view.widget;
 
@@ -23,6 +24,13 @@
 	private String tag = "WgGridView";
 
 	private Paint paint;
+
+	/** Stroke paint for the optional border, kept separate so the fill paint is never altered. */
+	private Paint borderPaint;
+
+	/** Border thickness in pixels; 0 means no border is drawn. */
+	private float borderWidth = 0;
+	private int borderColor = 0;
 
 	/**
 	 * -99 means no color, and onDraw paints no background while it holds. A color whose int value
@@ -64,6 +72,9 @@
 		setBackgroundColor(0); 
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
 		corner = getResources().getInteger(R.integer.wg_corner);
 		this.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
@@ -82,6 +93,20 @@
 			canvas.restore();	
 		}
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(borderWidth > 0){
+			// Drawn after the children so grid items cannot hide the border. The stroke is centred
+			// on its path, so the rectangle is inset by half the width and the radius shrunk to match.
+			float half = borderWidth / 2f;
+			float r = Math.max(0, corner - half);
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(borderWidth);
+			canvas.drawRoundRect(new RectF(half, half, getWidth() - half, getHeight() - half), r, r, borderPaint);
+		}
 	}
 	
 	@Override
@@ -105,6 +130,16 @@
 
 	public void setCorner(int corner) {
 		this.corner = corner;
+		invalidate();
+	}
+
+	/**
+	 * Strokes a border of the given color and width (in pixels) along the rounded outline.
+	 * A width of 0 or less removes the border.
+	 */
+	public void setBorder(int color, float widthPx) {
+		this.borderColor = color;
+		this.borderWidth = widthPx < 0 ? 0 : widthPx;
 		invalidate();
 	}
 
